The get-code cooldown in the account-deletion code dialog relies on the deprecated no-argument Handler constructor, which silently binds to whatever thread creates it. The unlock is also sent as a bare message code that nothing checks. The cooldown should be tied explicitly to the main thread, and only the real timer should be able to re-enable the button.

Right now the dialog keeps a field `handler` built with `new Handler()` as an anonymous subclass. It overrides `handleMessage` and calls `setCodeTx()` for any message it receives. The get-code branch of `onBtClike` schedules the unlock with `handler.sendEmptyMessageDelayed(0x11, 1000*60)`. The no-argument constructor is deprecated because it picks up the looper of the constructing thread implicitly. Nothing in `handleMessage` looks at `msg.what`, so the `0x11` code carries no meaning. Any message on that handler, whatever its code, would restore the button in the middle of the cooldown. Subclassing Handler only to run a single method is the older idiom.

I'll make the handler a plain `new Handler(Looper.getMainLooper())`. The unlock becomes a private `Runnable` that calls `setCodeTx()`, and the button posts it with `postDelayed`. Checking `msg.what == 0x11` inside the existing override would also be possible, but that keeps the deprecated constructor and a magic number nobody else uses. Posting a named runnable states the intent directly and lets the runnable be cancelled with `removeCallbacks` later if that is ever needed.

The dialog is shown from UI code (it is built and shown through a FragmentManager from another dialog), so the implicit looper was probably the main one already. Naming it explicitly therefore should not change which thread `setCodeTx()` runs on, and it matters because that method touches views. The field keeps its name and type. The `Message` import goes away and `Looper` comes in. The 60-second delay and the double flag check in front of `getCodeTx()` stay as they are. A test should pin two things. First, tapping get-code locks the button and it is re-enabled only after 60000 ms on the main looper. Second, a stray message sent to `handler` no longer unlocks it.

Example: a tap at t=0 used to queue message 0x11 for t=60000 ms, which `handleMessage` turned into `setCodeTx()`. Under the new scheme the same tap queues the runnable for t=60000 ms, with the same visible result. If something calls `handler.sendEmptyMessage(0)` at t=5000 ms, the old code would have unlocked the button early. Now the message is dispatched to the default Handler behaviour and the button stays locked until the timer fires.

@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +95,7 @@
 
             // Unlocks the button after 1000*60 = 60000 ms. This is scheduled whether or not the
             // send succeeds, so a failed send still waits out the full minute.
-            handler.sendEmptyMessageDelayed(0x11,1000*60);
+            handler.postDelayed(unlockCodeRunnable,1000*60);
 
         }else if (view.getId() == R.id.d_code_yes){
 
@@ -115,13 +115,16 @@
     }
     
     /**
-     * Handler on the creating thread's looper; any message it gets, 0x11 included, restores the
-     * button.
-     */
-    Handler handler = new Handler(){
+     * Handler bound to the main looper; the cooldown posts unlockCodeRunnable on it.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restores the get-code button once the cooldown is over.
+     */
+    private final Runnable unlockCodeRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             setCodeTx();
         }
     };
